A shop deposit record page is tied for life to the type it was created with. Once its view has loaded, a screen that wants the same page to list another type has to build a new fragment and swap it in, and it cannot ask the page which type it is set to. We want a host to be able to read the current type, switch an existing page to another one, including back to all records, and have the list reload from the top. The choice must survive the view being recreated. Existing callers of newInstance must see no difference.

The type filter enters the fragment in one place only. newInstance writes it to the arguments under "type", beforeBindView copies it into the private field type, and loadPageData passes that field to getDepositRecords. Nothing offers a host a way to change or read it after that, because both the field and TYPE_ALL are private. The detail activity avoids the question by creating four fragments, for types 0 to 3, one for each tab. A host that wants one list with a filter selector has no such way out and must replace the whole fragment.

The loading side is already suited to a change. loadPageData reads type each time it is called instead of capturing it when the strategy is created, so a new value takes effect on the next load. What is missing is a public operation that updates the value, stores it where it lasts and starts that load. I call it changeRecordType and add a read-only recordType property, so a host can mark the right entry in its own selector.

The tempting short version is to assign the field and call loadData. That breaks when the view is recreated, because beforeBindView reads the arguments again. Take a page made with newInstance(1) and switched to 3 through the field alone: the next load sends 3, but after the view is rebuilt the field is 1 again and the list silently returns to the old filter. So the arguments have to be updated as well, and I treat them as the source of truth. recordType reads them, and beforeBindView sets type from recordType.

I mutate the existing Bundle instead of assigning a new one, because the fragment framework rejects a new arguments Bundle once the fragment's state has been saved. A fragment built through the plain constructor has no Bundle at all, so in that case I create one and attach it. That path still falls under the framework's restriction, which I accept, since newInstance always supplies arguments. The key now has to match in one read and two writes, so I give it a private constant, KEY_TYPE, with the same value "type". Arguments already saved by the system therefore keep working.

With a page created by newInstance(1), every load today calls getDepositRecords with 1 and the fixed 4, whatever the host would prefer. Under the new code, changeRecordType(3) on the same page with its view present stores 3 in the arguments and in the field, scrolls to position 0 and calls loadData(true, true). The load that follows passes 3 and the same 4. If the view is later destroyed and created again, recordType returns 3, beforeBindView sets the field to 3, and the first load asks for 3 once more.

A fragment without arguments lists all records today, since the fallback is TYPE_ALL, which is 0. That stays true: recordType returns 0 for it. Calling changeRecordType(0) there does nothing, while changeRecordType(2) creates the Bundle and switches. I return early whenever the requested type equals the current one, so tapping the selected entry again neither loses the scroll position nor sends a request. TYPE_ALL becomes public so that a host can lift the filter without writing a bare 0.

A host may also call this before the page has a view, for instance right after newInstance. Then there is no list to scroll or reload, so the method only records the type, and afterBindView starts the usual first load with it. That is why the reload is guarded by view != null. When there is a view, I reuse loadData(true, true), the call that already starts the first load, so a switch goes through the same loading path as opening the page.

The field used to be written in beforeBindView, before the first load started. Now it can be written while a load is running. loadPageData returns its result directly, so it probably runs on a background thread, and I mark the field @Volatile to make a new value visible there. The comment in loadPageData ties the filter to beforeBindView alone, which stops being true, so it needs new wording.

One thing still has to be checked in the pull-refresh framework: what loadData does when an earlier load is still in flight. If it ignores the second call, or lets the older response arrive last, the page could show rows of the previous type after a quick switch. I would not work around that here, because any cancelling or ordering of loads belongs to the strategy.

A test should pin down five things. Switching from 1 to 3 with a view triggers a load with type 3. Recreating the view afterwards still loads 3. Switching before the view exists results in a single first load with the new type. Asking for the current type starts no load. A page made with newInstance(2) and never switched should keep requesting type 2, which covers the existing tabs.

@@ -26,15 +26,24 @@
 class ShopDepositDetailFragment : BasePageFragment<ViewDataBinding, ShopDepositRecordDTO>() {
     /**
      * Defaults to TYPE_ALL, so a fragment made without arguments or without a "type" key lists all
-     * records.
+     * records. Holds the same value as recordType once the view is bound: beforeBindView sets it
+     * and changeRecordType updates it. Volatile because a load may read it on another thread.
      */
+    @Volatile
     private var type: Int? = TYPE_ALL
+
+    /**
+     * The type this page is set to list. It is read from the arguments, so it is already correct
+     * before the view is created. A host can use it to mark the matching entry in its selector.
+     */
+    val recordType: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_ALL) ?: TYPE_ALL
 
     override fun getLayoutId() = R.layout.fragment_shop_deposit_detail
 
     override fun beforeBindView() {
         super.beforeBindView()
-        type = arguments?.getInt("type", TYPE_ALL) ?: TYPE_ALL
+        type = recordType
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -44,9 +53,31 @@
         pullRefreshStrategy.loadData(true, true)
     }
 
+    /**
+     * Switches this page to the records of newType and reloads the list from the top. Pass TYPE_ALL
+     * to list all records again. Does nothing if the page is already set to newType. May be called
+     * before the view exists; the first load then uses newType.
+     */
+    fun changeRecordType(newType: Int) {
+        if (newType == recordType) {
+            return
+        }
+        // beforeBindView reads the arguments again whenever the view is recreated, so the new type
+        // has to be stored there too, or the page would fall back to the previous one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, newType)
+        type = newType
+        // Without a view there is no list to reload; afterBindView starts the load later.
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+            pullRefreshStrategy.loadData(true, true)
+        }
+    }
+
     override fun createPullRefreshStrategy() = object : PullRefreshStrategy<ShopDepositRecordDTO>(this, pageMode = 2) {
         override fun loadPageData(isRefresh: Boolean, lastValue: Long?, page: Int, pageSize: Int, param: Any?): ApiResult<IPage<ShopDepositRecordDTO>> {
-            // Reads type at each load, so every page uses the filter set in beforeBindView.
+            // Reads type at each load, so a load started after changeRecordType uses the new
+            // filter without a new strategy.
             return ShopDepositApi().getDepositRecords(type, 4, extraData = param)
         }
     }
@@ -95,9 +126,15 @@
 
     companion object {
         /**
-         * Equals the index of the first tab in ShopDepositDetailActivity.
+         * Equals the index of the first tab in ShopDepositDetailActivity. Public so that a host can
+         * pass it to changeRecordType to lift the filter.
          */
-        private const val TYPE_ALL = 0 // 全部记录
+        const val TYPE_ALL = 0 // 全部记录
+
+        /**
+         * Arguments key of the type, shared by newInstance, recordType and changeRecordType.
+         */
+        private const val KEY_TYPE = "type"
 
         /**
          * Type is stored unchanged in the arguments and later sent as-is to the API; the detail
@@ -106,7 +143,7 @@
         fun newInstance(type: Int): ShopDepositDetailFragment {
             return ShopDepositDetailFragment().apply {
                 this.arguments = Bundle().apply {
-                    putInt("type", type)
+                    putInt(KEY_TYPE, type)
                 }
             }
         }
